In the voice-to-text popup, pressing and holding the delete button removes only one character, so clearing a long misrecognised phrase takes one tap per character. Holding the button should keep deleting until it is released or the text is empty, while a tap still deletes once.

The delete button has only a click listener, and that listener sends a single DEL key pair to the EditText, removing the character or selection before the cursor. Nothing handles a long press, so a hold counts as one slow click that deletes when the finger lifts. With "hello" and the cursor at the end, holding the button for two seconds and releasing it leaves "hell", the same as a quick tap. Dictated text often arrives as whole phrases, so this makes corrections tedious.

I add a long-click listener that starts a Runnable, which reposts itself every 50 ms while mDeleteBtn.isPressed is true. The main button's approach, a touch listener that consumes every event, would also work, but it bypasses normal click and press handling, and I want to keep that here. The framework already clears the pressed state on release, on cancel and when the finger slides off the button, so checking that state covers every way a hold can end. Each repeat goes through callOnClick, so a hold and a tap share the same deletion code, and callOnClick does not play the click sound on every repeat as performClick would.

The long-click listener returns true, so releasing after a hold does not trigger an extra click. The first deletion of a hold therefore happens at the system's long-press timeout instead of on release, with the usual long-press haptic feedback. The listener removes any pending callback before posting, so two quick holds cannot leave two loops running. The Runnable lives in a lazy property because removeCallbacks needs the same instance. If the cursor is at the start of non-empty text, the repeats delete nothing and end on release.

With "hello" and the cursor at the end, the new loop deletes at 0, 50, 100, 150 and 200 ms after the long press fires, then finds empty text at 250 ms and stops. A test should check that a tap removes exactly one character, that a hold stops soon after release without a further deletion from the click, and that no DEL events are sent once the text is empty.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Repeats the delete button's click action every 50 ms while the button stays pressed, and
+     * ends once it is released or the text is empty.
+     */
+    private val mRepeatDeleteRunnable: Runnable by lazy {
+        object : Runnable {
+            override fun run() {
+                if (!mDeleteBtn.isPressed || TextUtils.isEmpty(getEditText().text)) {
+                    return
+                }
+                mDeleteBtn.callOnClick()
+                postDelayed(this, 50L)
+            }
+        }
+    }
+
     // Holding the button for 300 ms starts recording; a quick tap starts it on release.
     private val mainBtnOnTouchListener: View.OnTouchListener
         get() = object : View.OnTouchListener {
@@ -351,6 +367,12 @@
                     ))
                 }
                 mDeleteBtn = findViewById(R.id.audio_recognize_popup_view_delete_button)
+                mDeleteBtn.setOnLongClickListener {
+                    removeCallbacks(mRepeatDeleteRunnable)
+                    post(mRepeatDeleteRunnable)
+                    // Consumed, so releasing the button after a hold does not also click it.
+                    true
+                }
                 mDeleteBtn.setOnClickListener {
                     val editText = getEditText()
                     // Sending a DEL key down and up pair lets the EditText's own key handling
